Once an HKID photo is on the form, the upload button reads as a delete-photo action, but tapping it only opens the photo picker again. There is no way to remove a wrong photo. Also, after a new photo is taken or picked, the button keeps its upload text. Tapping the button should offer to remove the photo, and the button text should always match whether a photo is attached.

Today the `upload_hkid_btn` case in `onClick` always calls `MyUtil.uploadPhotoPicker`. `uploadedhkid` already sets the button label from the form's state: with a bitmap it shows the "delete_photo" text and a thumbnail, and without one it shows "upload_hkid" and the empty placeholder. That label is a promise the click handler does not keep. A user who reopens a saved form with an ID photo sees a delete button that does nothing of the kind. The reverse gap is in `onActivityResult`. After a successful camera or gallery result, both branches store the bitmap with `formInstance.setHKIDimg(bmp)` and set the thumbnail on `idcard_img` directly, so the button still says upload until the view is rebuilt.

The fix lets the click handler look at `formInstance.getHKIDimg()`. When there is no photo, it opens the picker exactly as before. When there is one, it asks for confirmation first, because the ID photo is costly to retake and a mis-tap should not lose it. On confirmation it calls `setHKIDimg(null)` and then `uploadedhkid()`, which already knows how to show the empty state. For the result path, I replace the direct thumbnail calls in both branches with `uploadedhkid()`. That method builds the same 91 by 60 thumbnail from the bitmap that has just been stored, and it also switches the label to delete. This keeps one place that decides how the photo area looks, rather than adding text updates at each site.

The confirmation dialog uses the existing "delete_photo" text as its title, with the platform's OK and Cancel strings, so no new resources are needed. Cancel leaves the form untouched. The permission path in `onRequestPermissionsResult` still opens the picker directly, which is right, because it only runs after a request made from the picker. A test should pin down three things: with a bitmap on the form, tapping and confirming leaves `getHKIDimg()` null and shows the upload text; tapping and cancelling keeps the bitmap; and after a gallery result with a decodable image, the button shows the delete text.

As an example, take a form loaded with a photo. Today a tap opens the camera or gallery chooser. With the change, a tap opens a confirm dialog, and OK clears the photo and restores the placeholder. For a blank form, a tap opens the picker in both cases.

@@ -607,9 +607,24 @@
                 MyUtil.hideKeyboard(getActivity());
                 break;
             case R.id.upload_hkid_btn:
-                // This same picker call is also made from onRequestPermissionsResult once a
-                // permission request is granted.
-                MyUtil.uploadPhotoPicker(getActivity(), this);
+                // With a photo on the form the button reads as delete-photo, so a tap asks to
+                // remove it. Otherwise the picker opens; this same picker call is also made from
+                // onRequestPermissionsResult once a permission request is granted.
+                if (formInstance.getHKIDimg() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(stringValues.getAsString("delete_photo"))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    formInstance.setHKIDimg(null);
+                                    uploadedhkid();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    MyUtil.uploadPhotoPicker(getActivity(), this);
+                }
                 break;
             case R.id.stRelationshipEd:
                 showRelationShipDropDown(stRelationshipEd);
@@ -716,7 +731,8 @@
                         bmp = PhotoUtil.addWatermark(bmp, BitmapFactory.decodeResource(this.getResources(), R.drawable.watermark));
 
                         formInstance.setHKIDimg(bmp);
-                        idcard_img.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(), bmp, 91, 60));
+                        // Refreshes the thumbnail and switches the button to delete-photo.
+                        uploadedhkid();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.phototakenfail), Toast.LENGTH_LONG).show();
                     }
@@ -747,7 +763,7 @@
                         return;
                     } else {
                         formInstance.setHKIDimg(bmp);
-                        idcard_img.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(), bmp, 91, 60));
+                        uploadedhkid();
                     }
                 }
                 break;
